The code that fills the organization page's section blocks is one long when expression, and the rules for several blocks sit in comments far from the lines they describe. One of those rules is not followed: the comment says blank address parts are dropped, but only null parts are, so an exhibitor with an empty street gets an address row that starts with an empty line. Each block that filters, sorts, joins or maps its content should be readable on its own, next to its rule, and blank address parts should really be left out. All other sections must show what they show today.

buildSections does two jobs at once. It picks the branch that matches the section block, and inside that branch it also works out the block's content. For a block that merely receives a list from the entity this is fine, but the stands, links, products, event dates, categories and info branches contain real logic: mapping, a title fallback, an availability filter, an id filter, a filter-and-sort chain and string joining.

The rules for that logic have drifted away from it. The categories and links rules stand in a comment above the return, before the header branch, and the address rule stands in the KDoc of buildSections. Someone who changes the sort order of the categories has to know that a paragraph near the top of the method describes it, and nothing in the categories branch points there.

The address shows what that distance costs. The KDoc says that blank parts are dropped before joining, but the code uses listOfNotNull for both the zip and city pair and the outer list, and listOfNotNull removes only null. An empty string survives and still gets a separator. Blankness is checked only on the two joined results, which is too late to remove a single empty part from a longer address.

Take street "", zip "", city "Town" and country null. Today the inner join gives " Town" with a leading space, because the empty zip is kept. The outer list is then "" and " Town", which joins to "\n Town". That text is not blank, so the address row appears with an empty first line and an indented city. With blank parts removed before each join, the same values give "Town".

A second case goes wrong at the other end. With street "Main 1", zip and city both null, and country "", the zip and city pair already becomes null today, but the empty country stays in the list and the result is "Main 1\n". The new result is "Main 1". Where the missing parts are null, nothing moves: street "Main 1", zip null, city "Town" and country null give "Main 1\nTown" both before and after.

The narrowest repair would be to add a takeIf to each address part inside the existing expression. I decide against it because that expression is already the densest one in the method, and the rule would still be written somewhere else. A small joinNonBlank helper, used once with a space and once with a newline, states the rule once and applies it at both levels. It returns null when nothing is left, so an exhibitor whose address parts are all blank still gets no address row.

For the structure, I give each of the six blocks with derived content a private function that returns that block's data object, and I leave the call to createSectionsFor in the when expression. The alternative is to move the whole branch, including createSectionsFor, into the function. Returning the data keeps the dispatch uniform, and the new functions never have to deal with how a block turns its data into items.

I do not move every branch. Persons, news, job offers, trademarks and promotions only pass an entity list, a title and a filter lambda, so a function for each of them would add names without separating any logic. The KDoc of buildSections should state the dividing line: content passed on as it stands is filled in place, and content that is filtered, sorted, joined or mapped first has its own function.

The new data functions are extensions on DetailPageViewModel<ExhibitorRealm>, like buildSections itself. That way entity, entityId and tracker resolve as they do now, and I need not pass them as parameters. This matters most for the event dates filter, whose lambda calls withIds without a qualifier and therefore depends on the receivers in scope. The links and categories functions also take the block as a parameter, because the first needs its sectionTitle and the second its parentCategoryId.

Some behaviour has to be carried over exactly. The event dates lambda reads the ids from entity.speakers when the filter runs, not when the section is built, and it should keep doing so. The categories chain must keep its order of selection, mapping, exclusion and sorting, with a null orderKey treated as empty. Keys "B", null and "a" therefore still come out as null, "a", "B". A null realm must still lead to an empty list of root categories.

The info rows depend only on the exhibitor and not on the page, so infoRows and addressText fit better as extensions on ExhibitorRealm. Phone, email and website keep their present check, in which a null or blank value gives no row. The order of the rows also stays the same: address, phone, email, website.

Two assumptions need a look when this is compiled. The address fields are probably all nullable strings, which is what joinNonBlank expects. loadCategoriesOfType is probably an ordinary function rather than a suspending one; if it does suspend, categoriesData simply has to be marked suspend as well, since its only caller already is.

Nothing changes for the rest of the program at the level of signatures. The registry holds the delegate through a ServiceProvider, and the Dagger component builds it from the tracker, the settings and the category loader. The constructor stays as it is, and all the new functions are private. The one difference a user can notice is the cleaner address row.

Tests should pin the address down through the info section: empty street, empty zip with a city, empty country at the end, all parts blank, and the all-null-or-filled case that must stay unchanged. I would not trim the parts that remain, so a street with a leading space keeps it. Beyond the address, one test for the category order with a null key and one for the links title, with and without a title on the block, would guard the code that moves.

@@ -4,8 +4,9 @@
  * The realms are taken once, at construction, from the activity the tracker reports as current. If
  * there is no current activity, loadEntity returns a failure result and the categories block gets
  * no root categories. buildSections runs with the page's DetailPageViewModel as receiver, so the
- * blocks read its entity, entityId and tracker and send it actions. The tags, sticky header,
- * tracking data and title all come from the loaded entity.
+ * blocks read its entity, entityId and tracker and send it actions. Blocks whose content has to be
+ * worked out first get their data from a private function each. The tags, sticky header, tracking
+ * data and title all come from the loaded entity.
  */
 package organization.detail
 
@@ -87,22 +88,16 @@
      * Most list blocks get a filter lambda that narrows the full list to this entity. Persons and
      * promotions are filtered by exhibitorIds, news by organizations, job offers by
      * organizationIds, products and trademarks by setExhibitorIds, and event dates by the ids of
-     * entity.speakers themselves. In the info block, blank parts are dropped before joining. Zip
-     * and city join with a space, and street, that pair and country join with newlines into one
-     * address row. So street "Main 1", zip null, city "Town" and country null give "Main 1\nTown".
-     * A phone, email or website that is blank gives no row at all.
+     * entity.speakers themselves. A block whose content is passed on as it stands is filled right
+     * here. One whose content is filtered, sorted, joined or mapped first gets its data from a
+     * function of its own below, which also states the rule.
      */
     override suspend fun DetailPageViewModel<ExhibitorRealm>.buildSections(sectionBlock: SectionBlock.GenericSectionBlock<*>): List<BaseItem>? {
         // Named explicitly so the header click and notes callbacks reach the view model, since
         // several lambdas below have receivers of their own.
         val vm = this
-        // The name is reused as the header title and as the contextName of most blocks.
+        // The header title, and the contextName of the blocks that are filled in place.
         val name = entity.name
-        // The categories block counts only selected bindings. It drops categories whose b() is
-        // true or that are not descendants of the block's parentCategoryId, then sorts by order
-        // key in lowercase, with a null key treated as empty and so sorted first. For example,
-        // keys "B", null and "a" come out as null, "a", "B". The links block uses the block's own
-        // title when it has one and the string resource otherwise.
         return when (sectionBlock) {
             is HeaderBlock -> sectionBlock.createSectionsFor(
                 HeaderBlock.HeaderData(
@@ -115,13 +110,7 @@
                 badges = categoryBindingToBadgeMapper.loadCategories(entity.categoryBindings, CategoryType.EXHIBITOR),
                 entityId = entityId
             ))
-            is StandsBlock -> sectionBlock.createSectionsFor(StandsBlock.StandsData(
-                sectionTitle = AppUtils.resString2(StringIds.standsTitle),
-                standItems = entity.stands.map { StandsBlock.StandItem(it.stand, it.type, it.items) },
-                exhibitorId = entityId,
-                contextName = name,
-                trackingParams = tracker
-            ))
+            is StandsBlock -> sectionBlock.createSectionsFor(standsData())
             is PersonsBlock -> sectionBlock.createSectionsFor(PersonsBlock.PersonsBlockData(
                 personBindings = entity.personBindings,
                 contextName = name,
@@ -141,22 +130,8 @@
                 jobOfferListEntityTypeFilter = { it.organizationIds(entityId) },
                 trackingParams = tracker
             ))
-            is LinksBlock -> sectionBlock.createSectionsFor(LinksBlock.LinksData(
-                sectionTitle = sectionBlock.sectionTitle ?: AppUtils.resString2(StringIds.section_title_links),
-                links = entity.jobOfferLinks,
-                contextName = name,
-                entityType = EntityListFragment.EntityType.EXHIBITOR,
-                relatedEntityId = entityId,
-                trackingParams = tracker
-            ))
-            is ProductsBlock -> sectionBlock.createSectionsFor(ProductsBlock.ProductsBlockData(
-                sectionTitle = AppUtils.resString2(StringIds.section_title_products),
-                // Products not available now are left out of the section.
-                products = entity.products.filter { it.isAvailable },
-                contextName = name,
-                productsListEntityTypeFilter = { it.setExhibitorIds(entityId) },
-                trackingParams = tracker
-            ))
+            is LinksBlock -> sectionBlock.createSectionsFor(linksData(sectionBlock))
+            is ProductsBlock -> sectionBlock.createSectionsFor(productsData())
             is TrademarksBlock -> sectionBlock.createSectionsFor(TrademarksBlock.Data(
                 sectionTitle = AppUtils.resString2(StringIds.trademarksTitle),
                 trademarks = entity.trademarks,
@@ -164,13 +139,7 @@
                 trademarksListEntityTypeFilter = { it.setExhibitorIds(entityId) },
                 trackingParams = tracker
             ))
-            is EventDatesBlock -> sectionBlock.createSectionsFor(EventDatesBlock.EventDatesData(
-                sectionTitle = AppUtils.resString2(StringIds.section_title_event_dates),
-                eventDates = entity.speakers,
-                contextName = name,
-                eventDatesListEntityTypeFilter = { withIds(*entity.speakers.map { it.id }.toTypedArray()) },
-                trackingParams = tracker
-            ))
+            is EventDatesBlock -> sectionBlock.createSectionsFor(eventDatesData())
             is PromotionBlock -> sectionBlock.createSectionsFor(PromotionBlock.PromotionData(
                 sectionTitle = AppUtils.resString2(StringIds.entityTypePromotionPlural),
                 promotions = entity.documents,
@@ -180,18 +149,7 @@
                 useExhibitorInSubtitle = false,
                 trackingParams = tracker
             ))
-            is CategoriesBlock -> sectionBlock.createSectionsFor(CategoriesBlock.CategoriesData(
-                relatedEntityId = entityId,
-                rootCategories = realm?.loadCategoriesOfType(CategoryType.EXHIBITOR) ?: emptyList(),
-                categoryType = CategoryType.EXHIBITOR,
-                // selected, unconfirmed categories below the block's parent category, ordered by order key
-                categories = entity.categoryBindings.filter { it.isSelected }
-                    .map { it.category }
-                    .filterNot { it.b() || !it.isDescendantOf(sectionBlock.parentCategoryId) }
-                    .sortedBy { it.orderKey.orEmpty().lowercase(Locale.ROOT) },
-                contextName = name,
-                trackingParams = tracker
-            ))
+            is CategoriesBlock -> sectionBlock.createSectionsFor(categoriesData(sectionBlock))
             is DescriptionBlock -> sectionBlock.createSectionsFor(DescriptionBlock.DescriptionData(
                 descriptionText = entity.description,
                 descriptionTitle = entity.descriptionTitle,
@@ -199,17 +157,7 @@
                 contextName = name,
                 webRepresentationUrl = entity.webrep
             ))
-            is InfoSection -> sectionBlock.createSectionsFor(InfoSection.InfoSectionData(
-                entityId = entityId,
-                rows = listOfNotNull(
-                    listOfNotNull(entity.street, listOfNotNull(entity.zip, entity.city).joinToString(" ").ifBlank { null }, entity.country)
-                        .joinToString("\n").ifBlank { null }?.let { InfoSection.Row(StringIds.address, it) },
-                    entity.phone?.ifBlank { null }?.let { InfoSection.Row(StringIds.phone, it) },
-                    entity.email?.ifBlank { null }?.let { InfoSection.Row(StringIds.email, it) },
-                    entity.website?.ifBlank { null }?.let { InfoSection.Row(StringIds.websiteLabel, it) }
-                ),
-                trackingParams = tracker
-            ))
+            is InfoSection -> sectionBlock.createSectionsFor(infoData())
             is NotesBlock -> sectionBlock.createSectionsFor(NotesBlock.Data(
                 entityId = entityId,
                 notes = RealmUtils.findEntityOf(contextRealm, entity, true).note,
@@ -218,6 +166,82 @@
             else -> null
         }
     }
+
+    /**
+     * Each stand of the entity becomes one item, in the order the entity lists them.
+     */
+    private fun DetailPageViewModel<ExhibitorRealm>.standsData() = StandsBlock.StandsData(
+        sectionTitle = AppUtils.resString2(StringIds.standsTitle),
+        standItems = entity.stands.map { StandsBlock.StandItem(it.stand, it.type, it.items) },
+        exhibitorId = entityId,
+        contextName = entity.name,
+        trackingParams = tracker
+    )
+
+    /**
+     * The section uses the block's own title when it has one and the string resource otherwise.
+     */
+    private fun DetailPageViewModel<ExhibitorRealm>.linksData(block: LinksBlock) = LinksBlock.LinksData(
+        sectionTitle = block.sectionTitle ?: AppUtils.resString2(StringIds.section_title_links),
+        links = entity.jobOfferLinks,
+        contextName = entity.name,
+        entityType = EntityListFragment.EntityType.EXHIBITOR,
+        relatedEntityId = entityId,
+        trackingParams = tracker
+    )
+
+    /**
+     * Products not available now are left out of the section.
+     */
+    private fun DetailPageViewModel<ExhibitorRealm>.productsData() = ProductsBlock.ProductsBlockData(
+        sectionTitle = AppUtils.resString2(StringIds.section_title_products),
+        products = entity.products.filter { it.isAvailable },
+        contextName = entity.name,
+        productsListEntityTypeFilter = { it.setExhibitorIds(entityId) },
+        trackingParams = tracker
+    )
+
+    /**
+     * The full list is narrowed by the ids of the event dates themselves, not by the exhibitor id.
+     * The ids are read when the filter runs.
+     */
+    private fun DetailPageViewModel<ExhibitorRealm>.eventDatesData() = EventDatesBlock.EventDatesData(
+        sectionTitle = AppUtils.resString2(StringIds.section_title_event_dates),
+        eventDates = entity.speakers,
+        contextName = entity.name,
+        eventDatesListEntityTypeFilter = { withIds(*entity.speakers.map { it.id }.toTypedArray()) },
+        trackingParams = tracker
+    )
+
+    /**
+     * Only selected bindings count. Categories whose b() is true or that are not descendants of the
+     * block's parentCategoryId are dropped. The rest is sorted by order key in lowercase, with a
+     * null key treated as empty and so sorted first: keys "B", null and "a" come out as null, "a",
+     * "B". Without a realm there are no root categories.
+     */
+    private fun DetailPageViewModel<ExhibitorRealm>.categoriesData(block: CategoriesBlock): CategoriesBlock.CategoriesData {
+        val selectedCategories = entity.categoryBindings.filter { it.isSelected }
+            .map { it.category }
+            .filterNot { it.b() || !it.isDescendantOf(block.parentCategoryId) }
+            .sortedBy { it.orderKey.orEmpty().lowercase(Locale.ROOT) }
+        return CategoriesBlock.CategoriesData(
+            relatedEntityId = entityId,
+            rootCategories = realm?.loadCategoriesOfType(CategoryType.EXHIBITOR) ?: emptyList(),
+            categoryType = CategoryType.EXHIBITOR,
+            categories = selectedCategories,
+            contextName = entity.name,
+            trackingParams = tracker
+        )
+    }
+
+    /**
+     * The address and contact rows of the entity; see infoRows for which of them appear.
+     */
+    private fun DetailPageViewModel<ExhibitorRealm>.infoData() = InfoSection.InfoSectionData(
+        entityId = entityId,
+        rows = entity.infoRows(),
+        trackingParams = tracker
+    )
 
     /**
      * Finds the first exhibitor whose realmId equals the id. A missing realm and a missing row
@@ -269,4 +293,28 @@
      * The same name the header and sticky header show.
      */
     override fun getTitle(entity: ExhibitorRealm): String? = entity.name
+
+    /**
+     * Address, phone, email and website, in this order. A value that is null or blank gives no row
+     * at all.
+     */
+    private fun ExhibitorRealm.infoRows(): List<InfoSection.Row> = listOfNotNull(
+        addressText()?.let { InfoSection.Row(StringIds.address, it) },
+        phone?.ifBlank { null }?.let { InfoSection.Row(StringIds.phone, it) },
+        email?.ifBlank { null }?.let { InfoSection.Row(StringIds.email, it) },
+        website?.ifBlank { null }?.let { InfoSection.Row(StringIds.websiteLabel, it) }
+    )
+
+    /**
+     * Zip and city join with a space, and street, that pair and country join with newlines. So
+     * street "Main 1", zip "", city "Town" and country null give "Main 1\nTown".
+     */
+    private fun ExhibitorRealm.addressText(): String? =
+        joinNonBlank("\n", street, joinNonBlank(" ", zip, city), country)
+
+    /**
+     * Drops null and blank parts before joining. Returns null when no part is left.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: String?): String? =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator).ifEmpty { null }
 }
